The PTZ test checks the step value in the SIP INFO packets for only one pair of stored positions (2 and 6). A screen that always sent Param1 3 and 7, whatever the settings hold, would still pass. A second case with different stored positions is needed to show that the step really follows the saved direction and camera settings.

The PTZ test stores CLOUNDSTEPCONTROLPOSITION as 2 and CAMERASTEPCONTROLPOSITION as 6 in the "uiState" preferences. It opens the screen with a loopback socket's port as CP and expects every direction packet to carry Param1 3 and every zoom or focus packet Param1 7. Its comment states the rule as "one above the stored positions". The test only checks that rule at a single point, though. Hard-coded 3 and 7 in the screen would satisfy it just as well as reading the preferences. Swapping the two keys would not pass, because the direction and zoom values differ and each is tied to one fixed number. So the part of the feature that depends on the user's settings is not pinned down.

I want a second case with other stored positions. 0 and 4 suit it. Under the stated rule they give Param1 1 for a direction press and Param1 5 for a zoom press. Both differ from the existing 3 and 7, and they still differ from each other, so a swapped key would show up. Pressing up should produce OpId "1" with Param1 "1", and zoomIn should produce OpId "7" with Param1 "5". With the old positions those same presses give Param1 3 and 7, so the new assertions cannot pass by accident. I use the DestID cam3 so that a stale packet from another stream would not match either. Two buttons, one from each group, are enough. The existing test already covers every OpId, and this case is only about the step.

The receive-and-decode steps (a 2048-byte DatagramPacket, receive, then a UTF-8 String over getLength) are what the existing loop does inline. I put them in a small static helper next to image() rather than repeating them twice more. I leave the existing test's body alone so none of its checks change. Folding it onto the helper would be a separate tidy-up.

There are some edge cases. The preferences are written with commit before open, as the existing test does, so the screen reads them whether it loads them at creation or at click time. The socket gets a 5000 ms timeout, so a missing packet fails the test instead of hanging it. It is closed in a finally block so the port is freed even when an assertion fails. The surface tap comes first because the PTZ buttons only become clickable once the control bar is shown, just as in the existing test. Robolectric probably gives each test a fresh application, so the 2 and 6 written by the other test do not leak in. Even if they did, the new commit overwrites both keys.

The test should pin down both values together with DestID. Each assertion carries the packet text as its message, so a failure shows what was actually sent.

@@ -96,6 +96,15 @@
 		// The resource id the button's current drawable came from, which tells the play icon from
 		// the pause icon.
 		return shadowOf(((ImageButton) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits for one PTZ packet on the socket and returns its text.
+	 */
+	private static String receiveSip(DatagramSocket ptz) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+		ptz.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
 	}
 
 	@Test
@@ -211,6 +220,28 @@
 	}
 
 	@Test
+	public void ptzStepFollowsTheStoredPositions() throws Exception {
+		// With the stored positions at 0 and 4, a direction press sends Param1 1 and a zoom press
+		// sends 5, again one above each position.
+		app.getSharedPreferences("uiState", 0).edit().putInt("CLOUNDSTEPCONTROLPOSITION", 0)
+				.putInt("CAMERASTEPCONTROLPOSITION", 4).commit();
+		DatagramSocket ptz = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		ptz.setSoTimeout(5000);
+		try {
+			MediaPlayer_Video screen = open("rtsp://127.0.0.1:554/s?A=cam3&C=1&CP=" + ptz.getLocalPort());
+			screen.findViewById(R.id.surface).performClick();
+			screen.findViewById(R.id.up).performClick();
+			String up = receiveSip(ptz);
+			assertTrue(up, up.contains("DestID=\"cam3\"") && up.contains("OpId=\"1\" Param1=\"1\""));
+			screen.findViewById(R.id.zoomIn).performClick();
+			String zoom = receiveSip(ptz);
+			assertTrue(zoom, zoom.contains("DestID=\"cam3\"") && zoom.contains("OpId=\"7\" Param1=\"5\""));
+		} finally {
+			ptz.close();
+		}
+	}
+
+	@Test
 	public void snapStoresTheVideoPictureAsJpgInExternalStorage() {
 		// The JPG goes to the external storage root, which must be mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
